The filter icon for the activity search looks the same whether no filter or several filters are set. A user who sees a short list has no hint that filters are hiding entries.

Let a screen ask for a filter icon that matches the number of active filters. With none active it is the plain icon of today. From 1 to 9 it carries a badge with that number, and above 9 the badge reads "9+". Equal counts must keep giving the same shared slot. Existing users of the plain icon must see no change.

`filterIconLambda` draws `Icons.Default.FilterList` with the `filter_title` description and nothing else. It takes no input, so a screen with three filters set and a screen with none get exactly the same picture. Nothing in this slot can tell the user that the activities shown are only a part of the whole, which matters most when a filter leaves the list short or empty.

The need is therefore a slot that depends on a value, in an object whose slots are fixed values. The comment on the object says that its lambdas are created once on first access and shared by every caller. The obvious approach, a function that builds a fresh lambda from the count at each call, would break that promise: a screen that recomposes on each typed letter would receive a new lambda each time. I want equal counts to return the same instance.

A single badged variant without a number, a plain dot, would be the simplest way to keep the slots shared, because two fixed values would cover every case. It would say less, though: a user who clears one of three filters would see no difference. A count is more useful, and a cap makes it practical. A badge has room for one or two characters anyway, so the numbers 1 to 9 plus one overflow label cover everything, and ten prebuilt slots are enough.

So I build a list of ten slots when the object is initialised, and `filterIcon` picks from it. The cap is a named constant, `MAX_FILTER_BADGE_COUNT`, and both the size of the list and the overflow label derive from it, so they cannot drift apart. The lookup limits the count to the size of the list and subtracts one, because the first entry stands for one active filter. `filterIcon` itself is an ordinary function rather than a composable one, since it only selects a lambda and reads no composition state.

A few values show the result. Today a count of 0, 3 or 12 makes no difference, because there is only the plain icon to use. With the new function, 0 returns `filterIconLambda` itself. For 3 it returns the entry at index 2, whose label is "3". For 9 it returns index 8 with the label "9", and both 10 and 12 are limited to 10 and return index 9 with the label "9+". A negative count makes no sense, but treating it like 0 costs nothing and avoids an index outside the list.

Each badged slot calls `filterIconLambda` inside a `BadgedBox` instead of repeating the `Icon` call. That way the picture and the `filter_title` description have one source, and the description is still resolved through `stringResource` whenever the slot is composed. The badge label is plain `Text`. The close icon of the same object is passed as the content of an `IconButton`, and the filter icon is probably used the same way; there a screen reader should announce the description and the number together. I add no separate sentence for the badge, because that would need a new translated string resource.

`BadgedBox` carries the experimental marker in some material3 releases, so the private helper that uses it opts in to `ExperimentalMaterial3Api`. The opt-in is harmless where the marker is gone. The helper also declares its return type as a composable lambda, which makes the lambda body composable without relying on inference through the `List` builder.

`filterIconLambda` keeps its name, type and content, so code that passes it today draws what it draws now. Only its comment changes, to say that it is the variant without a badge. The two descriptions at the top also need a word about the badge, because they currently promise just a plain set of icons. The screen still has to pass its number of active filters to `filterIcon` before users see a badge, and that step lies outside this object.

A test should pin down the selection first: 0 and -1 return the same instance as `filterIconLambda`, two calls with 3 return one instance, and 10 and 250 share one instance that differs from the one for 9. A Compose UI test can then check that the text is "1" for 1, "9" for 9 and "9+" for 10, and that the plain slot shows no text. How the "9+" badge sits within the bounds of an `IconButton` is best checked by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable content slots for an activity search and navigation bar: a search
- * hint text plus icons for clearing, closing, going back, searching and filtering. Each slot is
- * built once and stored as a value, so callers can pass the same lambda on every recomposition
- * instead of allocating a new one. Labels and content descriptions come from generated string
+ * hint text plus icons for clearing, closing, going back, searching and filtering. The filter icon
+ * also comes with a badge that counts the active filters. Each slot is built once and stored as a
+ * value, so callers can pass the same lambda on every recomposition instead of allocating a new
+ * one. Apart from the number in the badge, labels and content descriptions come from generated string
  * resources through stringResource, resolved each time the slot is composed, so they follow the
  * current locale.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +35,14 @@
 /**
  * As an object, its lambdas are created once on first access and shared by every caller; each uses
  * stringResource, so it must run inside a composable slot such as an icon or placeholder
- * parameter.
+ * parameter. The filter icon that depends on a count is picked from a fixed set of such lambdas.
  */
 object ComposableSingletonsRecentActivitiesScreen {
+
+    /**
+     * Highest number of active filters that the badge shows exactly.
+     */
+    private const val MAX_FILTER_BADGE_COUNT = 9
 
     /**
      * Hint text for the activity search field.
@@ -71,9 +80,39 @@
     }
 
     /**
-     * Filter icon.
+     * Filter icon without a badge.
      */
     internal val filterIconLambda: @Composable () -> Unit = {
         Icon(Icons.Default.FilterList, stringResource(Res.string.filter_title))
     }
+
+    /**
+     * Filter icons with a badge: one for each count from 1 to [MAX_FILTER_BADGE_COUNT], then one
+     * for every higher count.
+     */
+    private val badgedFilterIconLambdas: List<@Composable () -> Unit> =
+        List(MAX_FILTER_BADGE_COUNT + 1) { index ->
+            val count = index + 1
+            badgedFilterIcon(
+                if (count > MAX_FILTER_BADGE_COUNT) "${MAX_FILTER_BADGE_COUNT}+" else count.toString()
+            )
+        }
+
+    /**
+     * Filter icon for the given number of active filters. Without active filters this is
+     * [filterIconLambda]; equal counts always give the same lambda.
+     */
+    internal fun filterIcon(activeFilterCount: Int): @Composable () -> Unit =
+        if (activeFilterCount <= 0) {
+            filterIconLambda
+        } else {
+            badgedFilterIconLambdas[minOf(activeFilterCount, badgedFilterIconLambdas.size) - 1]
+        }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun badgedFilterIcon(label: String): @Composable () -> Unit = {
+        BadgedBox(badge = { Badge { Text(label) } }) {
+            filterIconLambda()
+        }
+    }
 }
